The wallpaper widget assumes every page holds exactly 20 wallpapers. On a shorter page, usually the last one, pressing Next keeps stepping into windows with no wallpapers in them, and at the very end it stops with the widget showing nothing. Paging back onto a short page lands on the fifth window even if it is empty, and a refresh can restore a saved position that lies past the page's items. Paging should follow the real number of items on the page. Next on the last filled window of the last page should simply stay there, so the widget never shows an empty screen.

Today the window position `curIndex` moves in steps of four and is bounded by literal numbers. `setNext` adds 4 while `curIndex < 20` and loads the next page once it reaches 20. `again` puts a backward page change at 16. Neither value looks at how many items `bean` actually carries. `loadView` only draws slots where `curIndex + i < gs.size()`. On a short page the widget therefore moves into windows that draw nothing, because `init` has just built a fresh RemoteViews.

Take a last page of 6 items with no next-page URL and nothing cached after it. Under the present lines, Next moves `curIndex` from 0 to 4, which draws items 4 and 5. The next presses give 8, 12 and 16, and all three windows are empty. The press after that gives 20, which calls `checkCacheData(bean, 1)`. That finds nothing to load and leaves `curIndex` at 20. From there a press on Previous gives 16, which is again empty.

I want the bounds to come from the page itself, so I am adding three small private helpers next to `again`. `getPageItemCount` returns the size of the page's item list, or 20 when the page or its items are unknown, which keeps the old behaviour in that case. `getLastWindowIndex` rounds `count - 1` down to a multiple of `len`. That gives 16 for a full page of 20 and 4 for a page of 6, and 0 for an empty page. `hasNextPage` answers true when there is no bean yet, so the old path stays, or when a next-page URL exists. Otherwise it checks the dataset cache under `1048576 + curr_pageid + 1`, using the same key and the same non-null item test that `checkCacheData` uses.

`setNext` now advances only while `curIndex + len < count`. Otherwise it goes to the next page through `checkCacheData(bean, 1)` only if `hasNextPage()` says there is one, and does nothing if there isn't. For a full page nothing visible changes: 12 goes to 16 and draws items 16–19, and at 16 the next page is requested. The one difference is that `curIndex` stays at 16 while the request runs instead of being pushed to 20. On success `again` still resets it to 0. If the fetch fails, the widget remains on a valid window rather than an index past the end. For the 6-item example, Next goes 0 → 4 and then stays at 4.

I considered keeping the `curIndex < 20` logic and only special-casing the last page in `checkCacheData`. That would still walk through the empty windows at 8, 12 and 16 before reaching it. Tying the step to the item count fixes every short page, not just the final one.

`again` with `left == 2` now uses `getLastWindowIndex(bean)` instead of 16. A full previous page still lands on 16, and a shorter one lands on its own last filled window. The field comment on `curIndex`, which says again sets it to 0 or 16, has to be corrected to match, and so do the example comments in `again` and `setNext`.

There is one more route to an empty or broken window: a refresh with type 0 restores `curIndex` from preferences. If the page is short, that value can lie past its items. `setPreV` can also leave -4 behind when the previous page could not be loaded, and a negative index would make `gs.get` fail in `loadView`. So `loadView` now clamps `curIndex` into the range from 0 to the last filled window before saving it. For example, a stored 16 on a 6-item page becomes 4 and is saved as 4. When the item list is null, the clamp falls back to 16 and does not touch a `curIndex` from 0 up to that. `gs.size()` then behaves exactly as before.

A test should pin down several cases. On a 20-item page, `setNext` from 12 gives 16, and from 16 it calls the page load. On a 6-item page with no next URL and no cached next page, repeated `setNext` calls settle at 4. When the next page is cached, `setNext` from the last window still pages forward. `again(bean, 2)` on a 6-item page gives 4. `loadView` with a stored `curIndex` of 16 on that page draws items 4 and 5 and writes 4 to "curIndex". The callers in `WidgetService` keep calling `setNext`, `setPreV` and `loadView` through `update` exactly as today, and no public signature changes.

@@ -78,8 +78,8 @@
 	public RemoteViews views = null;
 	public int fleshTime;
 	/**
-	 * Offset of the first visible item. It moves in steps of len, and again sets it to 0 or 16
-	 * after a page change.
+	 * Offset of the first visible item. It moves in steps of len, and again sets it to 0 or to the
+	 * start of the last filled window after a page change; loadView keeps it inside the page.
 	 */
 	int curIndex;
 	
@@ -198,12 +198,39 @@
 		 
 	 }
 	 
+	/**当前页壁纸数量 */
+	private int getPageItemCount(WallpaperPageInfoBean pageBean){
+		// Falls back to a full page of 20 when the page or its items are not known yet.
+		if(pageBean == null || pageBean.getWallpaperInfoBeans() == null)
+			return 20;
+		return pageBean.getWallpaperInfoBeans().size();
+	}
+	
+	/**最后一屏起始位置 */
+	private int getLastWindowIndex(WallpaperPageInfoBean pageBean){
+		// Example: 20 items give 16, 6 items give 4, an empty page gives 0.
+		int count = getPageItemCount(pageBean);
+		if(count <= 0)
+			return 0;
+		return ((count - 1) / len) * len;
+	}
+	
+	/**是否有下一页 */
+	private boolean hasNextPage(){
+		// Without a page yet, checkCacheData decides as before.
+		if(bean == null || bean.getNextPageUrl() != null)
+			return true;
+		WallpaperPageInfoBean nextPage = Wallpaper_DataSet.getInstance().getWallpaperCollection(1048576 + bean.getCurr_pageid() + 1);
+		return nextPage.getWallpaperInfoBeans() != null;
+	}
+	
 	 /**切换完成后 清空数值 */
 	public void again(WallpaperPageInfoBean bean, int left){
-		// Paging backward (2) lands on the last window of a page (16, showing items 16–19).
-		// Forward (1) starts at 0, and refresh (0) keeps the curIndex restored from preferences.
+		// Paging backward (2) lands on the last filled window of the page (16 for 20 items,
+		// 4 for 6). Forward (1) starts at 0, and refresh (0) keeps the curIndex restored from
+		// preferences.
 		if(left == 2){
-			curIndex = 16;
+			curIndex = getLastWindowIndex(bean);
 		}else if(left == 1){
 			curIndex = 0;
 		}	 
@@ -212,18 +239,19 @@
 	
 	/**下一屏 */
 	 public void setNext(){
-		// Example: curIndex 12 becomes 16 and items 16–19 are drawn; 16 becomes 20, which crosses
-		// the page end and loads the next page.
-		if(curIndex < 20)
-			curIndex +=4;
-		if(curIndex >= 20){
-			isLeftorRight = 1;
-			checkCacheData(bean, 1);
-		}else{
+		// Example: curIndex 12 becomes 16 and items 16–19 are drawn; at 16 the next window would
+		// start past a full page, so the next page is loaded. On a page of 6 items the last
+		// window starts at 4, and with no next page Next stays there.
+		int count = getPageItemCount(bean);
+		if(curIndex + len < count){
+			curIndex += len;
 			init();
 			setVisibility(context, views);
 			linkViews(context, views);
 			loadView(context, views);
+		}else if(hasNextPage()){
+			isLeftorRight = 1;
+			checkCacheData(bean, 1);
 		}
 
 	 }
@@ -463,6 +491,13 @@
 		if(bean != null){
 			// Saving curIndex lets a later refresh with type 0 restore the same window.
 			gs =   bean.getWallpaperInfoBeans();
+			// A window restored from preferences or left by a failed page change may lie outside
+			// this page; it is pulled back to the last filled window before being saved.
+			if(curIndex < 0){
+				curIndex = 0;
+			}else if(curIndex > getLastWindowIndex(bean)){
+				curIndex = getLastWindowIndex(bean);
+			}
 			//保存当前信息
 			SharedPreferences sharePre = mContext.getSharedPreferences("jalmelio_wallpaper",Context.MODE_WORLD_READABLE);
 			sharePre.edit().putInt("curIndex", curIndex).commit();
